The wake lock logging in WakeLockTracker is hard to follow. The level lookup spreads the same fallback level over several branches. The main registerEvent overload buries the actual event dispatch four levels deep, behind nested checks for logging, key and event type. Please flatten both so the conditions read plainly and the set of logged event types is easy to find and change. Behaviour must stay exactly the same.

Today `readLogLevel` assigns a local `level` in three places. One comes from `e.wakeLocksLevel.c()` when `wv.a()` holds. The other two are the same value `f.b`: once in the else branch and once in the `SecurityException` handler. The method then returns the local. That fallback is really one rule: unless the level can actually be read, use `f.b`. Writing it three times hides that. `registerEvent` has a similar shape. It nests the `isLoggingOn` check, the empty-key check, and an inline four-way comparison on `eventtype`. The `WakeLockEvent` construction and the `startService` call end up at the bottom of that pyramid, with mixed tab-and-space indentation.

For the level, I return the read value straight from inside the `try` and fall through to a single `return f.b` after it. The catch block stays, with a comment saying the default applies, so a `SecurityException` still maps to `f.b`. I keep the catch variable name as it is. The cast to `Integer` and its unboxing are unchanged, so any failure there behaves as it does now. For `registerEvent`, I use early returns. I return when logging is off. I log the missing key with the same "missing wakeLock key. " text and return. I return when the event type is not tracked. The event-type test moves into a small private static predicate, so the list 7, 8, 10, 11 sits in one named place instead of inside an `if`. I prefer that to a static set of types. A set would add a field and boxing for four constants, and the plain comparison is already clear once it has a name.

There is one small ordering difference: `System.currentTimeMillis()` is now read after the event-type check, not before it. It was only used when an event was built, so this cannot be observed. The public signatures, the delegating overload, the extra name passed to `putExtra`, and the `Log.wtf` handling of start failures all stay as they are. The old inline comment "only these event types are logged" moves onto the predicate so it stays true.

Two examples. Take key "lock" and event type 9 with logging on. Today the time is read, the `if` fails and nothing is sent. Afterwards the predicate returns false and the method returns without sending. Take event type 7 with an empty key. Both versions log "missing wakeLock key. " and send nothing. For the level, when `wv.a()` returns false, both versions yield `f.b`, so `isLoggingOn` reports logging off.

A test should check a few things. Each of 7, 8, 10 and 11 triggers exactly one `startService` call. Neighbouring values such as 6, 9 and 12 trigger none. An empty or null key never starts the service. A `SecurityException` from `wv.a()` leaves logging off. The level is cached in a static, so the test probably has to reset or isolate it between cases.

@@ -34,17 +34,14 @@
 	 * Every fallback returns f.b, which turns logging off through the check in isLoggingOn(Context).
 	 */
 	private static int readLogLevel(){
-		int level;
 		try{
-		if(wv.a()){
-				level = (Integer) e.wakeLocksLevel.c();
-			}else{
-				level = f.b;
+			if(wv.a()){
+				return (Integer) e.wakeLocksLevel.c();
 			}
 		}catch(SecurityException e){
-			level = f.b;
+			// fall back to the default level below
 		}
-		return level;
+		return f.b;
 	}
 	public static WakeLockTracker getInstance(){
 		return instance;
@@ -56,34 +53,34 @@
 		registerEvent(context, key, eventType, wakeLockName, secondaryName, flags, list, 0L);
 	}
 	public void registerEvent(Context context, String key, int eventtype, String wakeLockName, String secondaryName, int flags, List list, long timeout){
-		if(isLoggingOn(context)){
-			// A null or empty key is logged as an error and no event is sent.
-			if(TextUtils.isEmpty(key)){
-				Log.e(TAG, "missing wakeLock key. " + key);
-			}else{
-				long currenttime = System.currentTimeMillis();
-				// only these event types are logged
-				if (7 == eventtype || 8 == eventtype || 10 == eventtype || 11 == eventtype)
-	            {
-					WakeLockEvent wakeLockEvent = 
-	                      new WakeLockEvent(currenttime, eventtype, wakeLockName, flags, list, key, 
-	                      SystemClock.elapsedRealtime(), 
-	                      xa.a(context), secondaryName, 
-	                      context.getPackageName(), xa.b(context), 
-	                      timeout);
-			           // Any failure to start the logging service is caught and logged here, so
-			           // callers never see it.
-			           try
-			           {
-			        	   context.startService(new Intent().setComponent(f.a).
-			        			   putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", wakeLockEvent));
-			           }
-			           catch (Exception e)
-			           {
-			             Log.wtf(TAG, e);
-			           }
-	            }
-			}
+		if(!isLoggingOn(context)){
+			return;
+		}
+		// A null or empty key is logged as an error and no event is sent.
+		if(TextUtils.isEmpty(key)){
+			Log.e(TAG, "missing wakeLock key. " + key);
+			return;
+		}
+		if(!isTrackedEventType(eventtype)){
+			return;
+		}
+		long currenttime = System.currentTimeMillis();
+		WakeLockEvent wakeLockEvent = new WakeLockEvent(currenttime, eventtype, wakeLockName, flags, list, key,
+				SystemClock.elapsedRealtime(), xa.a(context), secondaryName,
+				context.getPackageName(), xa.b(context), timeout);
+		// Any failure to start the logging service is caught and logged here, so
+		// callers never see it.
+		try{
+			context.startService(new Intent().setComponent(f.a).
+					putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", wakeLockEvent));
+		}catch(Exception e){
+			Log.wtf(TAG, e);
 		}
 	}
+	/**
+	 * Only these event types are logged.
+	 */
+	private static boolean isTrackedEventType(int eventType){
+		return 7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType;
+	}
 }
